Evaluating a property reference in an expression works out, on every single execution, what kind of source the context reads from, although that source is fixed when the context is built. Expressions can be executed very often, so please take this repeated work out of the evaluation path. Values, qualities, defaults and exceptions must stay exactly as they are, and existing callers must need no change.

In execute, each property reference first tests whether source is a QualifiedValuePropertySource, then casts it to that type before asking for the qualified value. Both depend only on the source object. That field is final and is assigned once in the constructor, so the answer cannot differ between two executions of the same context. An expression with several references repeats the same question for each of them, every time it is evaluated.

The cost per test is small, and I do not want to oversell it. Where the JIT sees a single source class it will mostly fold the check away. Where several source classes pass through this one method, it becomes a real type lookup, and QualifiedValuePropertySource is probably an interface, for which a negative answer tends to be the slower one. That is the plain-source case, which gains nothing from the test at all. Alarm evaluation builds a context over its own property model, while the alarm event collection context builds them over individual events, so more than one source class probably does reach this code.

I want to settle the question in the constructor and keep the result as a typed reference beside source, null when the source offers only plain values. Execution then needs one null check and no cast. A boolean would remove the test but leave the cast, so the typed reference is the better thing to hold. Keeping it on the context rather than on each expression means one test serves every reference bound there. I would not store the value itself: a reference has to read the source afresh each time, otherwise changes to the property would be missed.

Take a property holding 5. With a qualified source, the present code passes the instanceof test, casts, and returns whatever getQualifiedValue gives, including its own quality; the new code finds the typed reference non-null and returns the result of the same call. With a plain source, the present code fails the test and wraps the 5 from getOrDefault in a BasicQualifiedValue; the new code finds null and takes that same branch. A null source is not an instance of anything, so the reference stays null and execution still fails at getOrDefault, just as now. The constructor keeps accepting it without complaint.

The new field is final and package-private like its neighbours, and it is assigned right after source, before the rest of the constructor body can use the context. No signature changes. Tests should pin both branches: a qualified source whose non-default quality comes through untouched, and a plain source whose value and default are wrapped. Each should execute the same expression twice with the property changed in between, to show that only the kind of source is remembered and never what it holds. A timing assertion would be too fragile to be worth adding.

@@ -35,6 +35,13 @@
 	
 	final PropertyResolver resolver;
 	final PropertyValueSource source;
+	/**
+	 * The same object as {@link #source}, already typed, when that source supplies full qualified
+	 * values; null when it only supplies plain ones. The source never changes after construction,
+	 * so its kind is settled once here instead of on every execute of every bound expression.
+	 * Only the kind is remembered, values are still read from the source each time.
+	 */
+	final QualifiedValuePropertySource qualifiedSource;
 	FunctionFactory ff;
 	/**
 	 * This one flag is handed to both the built function factory and every
@@ -51,6 +58,8 @@
 		super(parent);
 		this.resolver = propResolver;
 		this.source = source;
+		this.qualifiedSource = source instanceof QualifiedValuePropertySource ?
+				(QualifiedValuePropertySource)source : null;
 		this.allowSubscription = allowSubscriptions;
 		
 		// Use the supplied factory if given, otherwise build one over the property source
@@ -105,11 +114,12 @@
 		@Override
 		public @NonNull QualifiedValue execute() throws ExpressionException {
 			QualifiedValue ret = null; 
-			// A QualifiedValuePropertySource supplies its own full qualified value; any other
-			// source has its plain value, or the property default, wrapped in a
-			// BasicQualifiedValue.
-			if (source instanceof QualifiedValuePropertySource) {
-				ret = ((QualifiedValuePropertySource)source).getQualifiedValue(prop);
+			// This runs on every evaluation, so it relies on the source kind settled by the
+			// context's constructor. A QualifiedValuePropertySource supplies its own full
+			// qualified value; any other source has its plain value, or the property default,
+			// wrapped in a BasicQualifiedValue.
+			if (qualifiedSource != null) {
+				ret = qualifiedSource.getQualifiedValue(prop);
 			} else {
 				ret = new BasicQualifiedValue(source.getOrDefault(prop));
 			}
